Every time bundleKeys delivers, the bundle sheet empties its list, parses all keys again and refreshes every row, even when only one group has changed or none has. Someone who is reading the list sees all rows rebuilt, and a new group above the visible rows pushes the content down.

A delivery should touch only the groups that really differ. Unchanged groups should keep their row and their parsed object, and a scrolled list should stay where the reader left it. A list resting at its top should still show a new first group. The loading view should behave as it does now.

The observer on bundleKeys does the same work for every delivery. It clears mAdapter.items, maps each key through Gson().fromJson into a BundlesProduct, adds the results and calls notifyDataSetChanged. Nothing in that sequence looks at what the list held before, so a delivery that repeats the previous keys costs as much as the first one. The comment there justifies the full refresh by saying that the whole list is replaced, but that is a choice of this code and not a property of the data.

The cause is that the sheet does not remember which keys its rows came from. After parsing, only BundlesProduct objects remain in the adapter, and two parses of the same text give two different objects. RecyclerView is told only that everything may have changed, so it has to rebind every visible row. It also keeps its place by position and not by group, which is why a group inserted higher up shifts what the reader is looking at.

The key strings are the natural thing to compare. Each key holds a whole group as JSON text, so equal text means equal content, and I do not need to know how BundlesProduct defines equality. I therefore keep the displayed keys in a private shownKeys list and let DiffUtil compute the step from that list to the new one. DiffUtil is in the same recyclerview library that already supplies DividerItemDecoration, so no new dependency is needed.

Comparing the parsed objects instead would mean parsing every key before I know whether anything changed, and it would depend on an equals in BundlesProduct that I would have to check first. Writing the notifications by hand would repeat what DiffUtil already does, including moves. The key comparison has one cost: a group whose JSON differs in a single field counts as one removal and one insertion, not as a changed row. I accept that, because the key is the only identity that this code has for a group.

Take the displayed keys A, B and C, followed by a delivery of N, A, B and C. Today the list is cleared, fromJson runs four times, four new objects go in and all rows are refreshed. With the comparison, DiffUtil reports one insertion at position 0, fromJson runs once for N, and the objects for A, B and C move over from the old list. If the delivery is A and C instead, today's code parses two keys and refreshes everything, while the new code parses nothing and reports one removal at position 1.

To carry objects over, I ask the diff result for the old position of each new position, and I parse only where it answers NO_POSITION. A map from key to object would also work, but it would give two equal keys the same object, whereas today each gets its own. The position lookup pairs each old row with at most one new row, so for A, A the two objects stay separate. It also means that a row stays bound to exactly the object that is in the list. If a row handler writes into a group, that value now survives a delivery, which is probably welcome but worth a check.

The order of the steps matters. Today the list is cleared before the keys are mapped, so a key that Gson rejects throws when the list is already empty. I build the complete new list first and only then clear and refill mAdapter.items, store the keys and dispatch the updates. The exception still leaves the observer as it does now, but the items and shownKeys keep matching each other. That match is essential, because the old positions from the diff are used as indices into the items.

The same match has to hold when the fragment object goes through onCreate a second time, for instance when an instance is shown again after it was dismissed. onCreate builds a fresh MultiTypeAdapter, while a property of the fragment keeps its value. With A, B and C still in shownKeys and an empty adapter, the next delivery would look up items that are not there. For that reason onCreate resets shownKeys next to the new adapter. I also copy the delivered keys with toList, because otherwise a view model that changes its list in place and delivers it again would make the comparison see no difference.

Item-level notifications have a side effect that the full refresh did not have. RecyclerView anchors on the first visible row, so when the list rests at its top and N arrives in front of A, N would end up above the visible area. I therefore check, before the updates go out, whether the first key changes and the list cannot scroll further up. In that case I scroll to position 0 afterwards. A reader who has scrolled down is left alone.

The ViewHelpers.v call with the loading view stays in the observer after the update, and it still receives true exactly when the items are empty. Callers construct the sheet with an AirtimeTopUpDialogCallback or cast a target to BottomSheetSelectorDialog, and neither the constructor nor the type of mAdapter changes. Two assumptions still have to be checked: that no other code alters mAdapter.items, and that MultiTypeAdapter shows exactly one row per item.

A test should deliver A, B, C and then N, A, B, C, and assert one insertion at position 0 and the same three object instances behind it. It should also cover a repeated delivery with no notifications, an empty delivery that removes all rows, two equal keys, and a second onCreate on the same instance. A further case should deliver a malformed key and assert that the earlier items are still in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows bundle groups from the activity-scoped TransactionViewModel in a bottom sheet. The adapter
- * is built in onCreate, before onViewCreated subscribes to bundleKeys. Each delivery parses the
- * key strings with Gson into BundlesProduct objects and replaces the adapter's items. The empty
+ * is built in onCreate, before onViewCreated subscribes to bundleKeys. Each delivery is compared
+ * with the keys on display: a group whose key is still there keeps its row and its BundlesProduct
+ * object, and only new key strings are parsed with Gson. The empty
  * state of the list is then passed to ViewHelpers.v along with the loading view. The sheet calls
  * dismiss() when the fragment pauses and when the banner is tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
@@ -37,6 +39,11 @@
      * setup can use it; reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: MultiTypeAdapter
+    /**
+     * The keys behind mAdapter.items, in the same order. Both must change together, because
+     * positions in this list are used as indices into the items.
+     */
+    private var shownKeys: List<String?> = emptyList()
 
     override fun getTheme(): Int {
         return R.style.BottomSheet
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState)
         // Kind 12 forwards only the item to onSelect and closes the sheet.
         mAdapter = MultiTypeAdapter(AirtimeTopUpDialogCallback(this, 12) as ItemDeselectListener)
+        // A sheet instance that is shown again gets a new adapter, so the old keys no longer apply.
+        shownKeys = emptyList()
     }
 
     override fun onPause() {
@@ -67,13 +76,9 @@
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so a
         // recreated view does not stack extra observers.
         viewModel.bundleKeys.observe(viewLifecycleOwner) { keys ->
-            (mAdapter.items as ArrayList<Any?>).clear()
-            // Each key holds a bundle group as JSON text.
-            (mAdapter.items as ArrayList<Any?>).addAll(keys.map { Gson().fromJson(it, BundlesProduct::class.java) })
-            // The whole list is replaced, so a full refresh is used instead of item-level
-            // notifications. For example, three keys give three parsed groups; an empty key list
-            // leaves no items and passes true to ViewHelpers.v.
-            mAdapter.notifyDataSetChanged()
+            // The copy protects the comparison from a key list that is later changed in place.
+            showGroups(keys.toList())
+            // An empty key list leaves no items and passes true to ViewHelpers.v.
             ViewHelpers.v(binding.loadingView, (mAdapter.items as List<*>).isEmpty())
         }
 
@@ -100,4 +105,51 @@
         // The listener passed here calls dismiss().
         ViewHelpers.r(binding.banner, View.OnClickListener { dismiss() })
     }
+
+    /**
+     * Brings the list from shownKeys to the given keys and notifies the adapter only about rows
+     * that differ. A group that stays keeps the object its row is bound to.
+     */
+    private fun showGroups(keys: List<String?>) {
+        val items = mAdapter.items as ArrayList<Any?>
+        val diff = DiffUtil.calculateDiff(BundleKeyDiff(shownKeys, keys))
+        val gson = Gson()
+        // Parsing comes first, so a key that Gson rejects leaves the current items in place.
+        val groups = keys.mapIndexed { position, key ->
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                // Each key holds a bundle group as JSON text.
+                gson.fromJson(key, BundlesProduct::class.java)
+            } else {
+                items[oldPosition]
+            }
+        }
+        // RecyclerView anchors on the first visible row, which would hide a new first group above
+        // the visible area of a list that rests at its top.
+        val stayAtTop = keys.firstOrNull() != shownKeys.firstOrNull() &&
+            !binding.recyclerView.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(groups)
+        shownKeys = keys
+        diff.dispatchUpdatesTo(mAdapter)
+        if (stayAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Compares groups by key. Equal JSON text means equal content. */
+    private class BundleKeyDiff(
+        private val oldKeys: List<String?>,
+        private val newKeys: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
